The pair detail test passes or fails by timing. It compares every price on the screen with one price taken when the page opens, although that price moves every second, so a correct late reading can fail and a frozen screen can pass. It also reads list rows as soon as the list has items, which can be before a row is laid out, and checks the follow toast and the picked sub index without waiting for them. Each check should use the price of its own moment and what the screen really shows, with the 1 % tolerance unchanged.

The test opens a pair's page, asks the server for the ETH price in USDT, and keeps the answer in a local named price. Today's close, the best bid and the last trade are all held against that one value, each within 1 %. The Javadoc on assertNear says itself that the price moves on every second, so the reference is already old by the time the first value on the screen is compared.

The age grows as the test goes on. Before the last trade is compared, the test may wait up to 5000 ms for the candles, the same again for the book and the same again for the trades. The tolerance therefore has to cover two different things: the small lag between the server and the screen, which it is meant for, and the drift since the page opened, which says nothing about the app.

Say the price is 2000 at the start and 2030 when the trades are read, and the first trade shows 2030. With the kept price the accepted range is 1980 to 2020, so a correct screen fails. With a price asked for at the comparison the range is 2009.7 to 2050.3, and 2030 passes.

The opposite case matters more to me. If the trade list is stuck at 2000 while the price has moved to 2030, the present check compares 2000 with 2000 and is satisfied. Against the current price 2000 lies below 2009.7 and fails, as it should. So asking again does not make the check more lenient. The width stays 1 % and only its centre moves to the right moment.

I therefore let assertNear take the exchange instead of a price and fetch the reference itself. A caller then has no old price to hand in by mistake, and the kept local can go. The value from the screen is worked out as an argument before the method body runs, so the screen is read first and the server directly after it. The method has to stop being static, because it now reaches the server through the test instance.

I consider polling until the shown value comes near the price, and decide against it. A screen that first shows a wrong price and corrects itself seconds later would then pass, which is weaker than today. Widening the tolerance has the same fault, as it would hide exactly the stuck list described above. One comparison at one moment keeps the check sharp.

This does rest on the page keeping up with the server. If some list loads once and never refreshes, a fresh reference exposes it where the old one might not. That is probably what the test is for, but the first runs should be watched for a list that is slower than the tolerance allows.

The second weakness is in reading rows. The waits for the book and the trades end when the adapters have more than zero items, and the helper then asks for the view holder at position 0 and uses its itemView straight away. Having an item is not the same as having a laid-out row. RecyclerView creates the views in a layout pass, and after a full data change findViewHolderForAdapterPosition gives null until the next pass has run.

Take a book whose bids adapter has just received 20 items with no layout pass since. The present wait sees 20 > 0 and ends, the lookup gives null, and the test stops with a NullPointerException that says nothing about the book. With the new condition the holder at position 0 is still null, so the wait goes on until the row exists and can be read.

For the book I keep one wait over both lists rather than one for each. The bid and the ask are compared with each other, so they should come from the same moment. Waiting for the bids, reading them, and then waiting for the asks would let the book move in between, and a bid from before a jump could end up above an ask from after it. Both first rows have to be there before either price is read.

All the calls to the positional helper here read position 0 and the same price field, so I replace it with a method that gives the first row's price as a BigDecimal, paired with the condition the waits use. If someone reads a price without waiting, it throws an AssertionError with the adapter's item count, which says far more than a null dereference would.

The toast has a similar gap. The test waits until the server's follows equal the exchange plus :ETH:USDT, and then compares the toast at once. The server holds the follow before its answer is back in the app, and the toast probably appears only with that answer. In that gap the toast is still absent or an earlier one. I wait for the expected text in the same manner as the follows are already waited for, up to 5000 ms, and the text demanded is exactly the same as before. I do not ask for the toast a second time after the wait, in case reading it also clears it.

In the sub index test the only wait for chart data stands before the click on KDJ, so it can be met by whatever index the chart shows first. Nothing after the click makes sure that the choice has arrived. I wait for the KDJ row before clicking it, and then until the first text drawn starts with K:. I ask only for that first name on purpose. If D or J were missing or wrong, the later comparison still runs and shows both lists, instead of a bare timeout hiding the difference.

What these tests must pin down stays as it is: a close, a bid and a trade within 1 % of the price, a bid below the ask, the follow with its toast, and the texts of the picked index. Apart from the reference price, the only thing that changes is when each of them is looked at. The bounds to keep in mind are an empty list, which the item count still catches, and a filled list without a laid-out row, which the holder lookup now catches.

@@ -47,7 +47,6 @@
         assertEquals("ETH", title[1]);
         assertEquals("USDT", title[2]);
         String exchange = title[0];
-        BigDecimal price = new BigDecimal(server.trade().price(exchange, "ETH", "USDT"));
 
         // The daily K-line, up to today's price.
         app.click("txv_day_4");
@@ -58,24 +57,26 @@
         // entry means a history has loaded.
         CandleEntry today = chart.getData().getCandleData().getDataSetByIndex(0)
                 .getEntryForIndex(chart.getData().getCandleData().getEntryCount() - 1);
-        assertNear("today's close", price, today.getClose());
+        assertNear("today's close", exchange, today.getClose());
 
         // The book: its best bid near the price and below its best ask.
         RecyclerView bids = app.view("xr_buy_view");
         RecyclerView asks = app.view("xr_sell_view");
-        app.waitUntil(() -> bids.getAdapter().getItemCount() > 0 && asks.getAdapter().getItemCount() > 0, 5000);
-        BigDecimal bestBid = new BigDecimal(textIn(bids, 0, R.id.txv_price));
-        BigDecimal bestAsk = new BigDecimal(textIn(asks, 0, R.id.txv_price));
+        // One wait for both sides, so that the bid and the ask are read from the same moment of the
+        // book and not from before and after a move.
+        app.waitUntil(() -> hasFirstRow(bids) && hasFirstRow(asks), 5000);
+        BigDecimal bestBid = firstPrice(bids);
+        BigDecimal bestAsk = firstPrice(asks);
         // compareTo ignores BigDecimal scale, so prices shown with different digit counts still
         // compare by value.
         assertTrue(bestBid + " < " + bestAsk, bestBid.compareTo(bestAsk) < 0);
-        assertNear("best bid", price, bestBid.floatValue());
+        assertNear("best bid", exchange, bestBid.floatValue());
 
         // The latest trades, near the price.
         app.tab("tab_title_layout", "Trades");
         RecyclerView trades = app.view("xr_view");
-        app.waitUntil(() -> trades.getAdapter().getItemCount() > 0, 5000);
-        assertNear("last trade", price, new BigDecimal(textIn(trades, 0, R.id.txv_price)).floatValue());
+        app.waitUntil(() -> hasFirstRow(trades), 5000);
+        assertNear("last trade", exchange, firstPrice(trades).floatValue());
 
         // Logged out, the star asks for a login first; then it adds the pair.
         app.click("iv_collect_status");
@@ -85,7 +86,9 @@
         // The follows must equal exactly this one key, so the new account follows nothing but this
         // pair.
         app.click("iv_collect_status").waitUntil(() -> (exchange + ":ETH:USDT").equals(server.state().follows(phone)), 5000);
-        assertEquals(string(R.string.already_add), toast());
+        // The server holds the follow before its answer is back in the app, so the toast is waited
+        // for as well.
+        app.waitUntil(() -> string(R.string.already_add).equals(toast()), 5000);
 
         app.click("image_back").tab("tab_title", string(R.string.optional));
         // The watchlist row is found by its exchange name, then its symbol is checked in a
@@ -104,7 +107,17 @@
         app.waitUntil(() -> sub.getData() != null && sub.getData().getEntryCount() > 0, 5000);
 
         // KDJ picked as the sub index: its texts give the K, D and J of the last minute drawn.
-        app.click("rl_index_layout").click(app.row((RecyclerView) app.view("rv_index_vice"), "KDJ"));
+        app.click("rl_index_layout");
+        RecyclerView indexes = app.view("rv_index_vice");
+        app.waitUntil(() -> app.row(indexes, "KDJ") != null, 5000);
+        app.click(app.row(indexes, "KDJ"));
+        // The wait for data above is met by the index shown before, so the lines are read only once
+        // the chart names K. The other names are left to the comparison below, which shows both
+        // lists when they differ.
+        app.waitUntil(() -> {
+            List<String> drawn = descriptionOf(sub);
+            return !drawn.isEmpty() && drawn.get(0).startsWith("K:");
+        }, 5000);
         List<String> texts = new ArrayList<>();
         for (String name : new String[]{"K", "D", "J"}) {
             // The data set index follows texts.size(), giving 0, 1 and 2 for K, D and J, so the
@@ -173,15 +186,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static String textIn(RecyclerView list, int position, int id) {
-        // The position needs a bound view holder; callers read position 0 only after waiting for a
-        // non-empty adapter.
-        return textIn(list.findViewHolderForAdapterPosition(position).itemView, id);
-    }
-
-    /** Within 1 % of the stand-in's price (it moves on every second). */
-    private static void assertNear(String what, BigDecimal price, float actual) {
+    /** Whether the list has laid out its first row, so that {@link #firstPrice} can read it. */
+    private static boolean hasFirstRow(RecyclerView list) {
+        // The adapter has its items before a layout pass gives them views, and after a change of the
+        // data the lookup can give null again until the next pass has run.
+        return list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null;
+    }
+
+    /** The price in the list's first row; callers wait for {@link #hasFirstRow} before. */
+    private static BigDecimal firstPrice(RecyclerView list) {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("first row not laid out, items: " + list.getAdapter().getItemCount());
+        }
+        return new BigDecimal(textIn(first.itemView, R.id.txv_price));
+    }
+
+    /**
+     * Within 1 % of the server's price of ETH in USDT at this moment. The price moves on every
+     * second, so it is asked for here, right after the value shown was read, and never kept from an
+     * earlier step.
+     */
+    private void assertNear(String what, String exchange, float actual) {
+        double price = new BigDecimal(server.trade().price(exchange, "ETH", "USDT")).doubleValue();
         // The delta is 1 % of the price: at 2000 any value from 1980 to 2020 passes.
-        assertEquals(what, price.doubleValue(), actual, price.doubleValue() * 0.01);
+        assertEquals(what, price, actual, price * 0.01);
     }
 }
